When the device tunnel's poll loop ends, nothing tells the caller why. A failing device pipe, a non-zero error descriptor, an invalid descriptor, an interrupt, an exception and an ordinary stop request all end the same way, with reset on the poller. The only trace is a log line, and the pipe-error log always prints the input pipe's events even when the output pipe failed. The code that starts the loop needs to read, once the loop has ended, which of these ended it and which exception was involved, so it can decide whether reconnecting makes sense.

The run method is a long loop guarded by poller.running, and there are many ways out of it. Three branches clear running after a successful poll: one when hasError reports trouble on the input or output pipe, one when errorPollfd.revents is non-zero, and one when either pipe's fd is no longer valid. The catch blocks account for the rest. An InterruptedException clears running and breaks, and so does an InterruptedIOException after it is reported to the errorListener. Any other Exception is either rethrown, when there are no errorCallbacks, or passed to onError, after which the loop breaks. Finally, something outside may clear running, and the while condition then ends the loop without a word.

All of these paths end in the same finally block. It logs "Proxy thread ended.", clears reconnecting, releases the read lock and calls reset. Once run has returned, the PollLoop object holds nothing that separates a healthy stop from a dead device. The owner constructs the loop as readLoop, so it already has a reference it could ask, but there is nothing to ask it. The only place a reason appears is a log call, and only when a logger is set.

There is a second, smaller gap in the same area. The pipe-error branch checks hasError(inputPipe) || hasError(outputPipe) but always logs inputPipe.revents. When only the output pipe fails, the message "Device pipe has read event ... instead of 0." shows the input pipe's value. That value may have nothing to do with the failure and may even be 0. So even the log cannot tell which pipe broke.

What I want is for the loop to keep a record of why it stopped, kept on the loop object itself so that a caller can read it through the reference it already holds. I will add a public nested enum, StopReason. It gets one constant per way out: NOT_STARTED, RUNNING, REQUESTED, INPUT_PIPE_ERROR, OUTPUT_PIPE_ERROR, ERROR_STRUCT, INVALID_DESCRIPTOR, INTERRUPTED, IO_INTERRUPTED, EXCEPTION and ABORTED. Next to it goes a volatile field holding the current reason and a volatile Throwable for the exception behind it, exposed through getStopReason and getStopCause. The fields are volatile because run executes on its own thread while the reader is most likely a different one.

I considered putting this on TunnelPoller, next to running and reconnecting, which the loop already writes. But the task is about this loop's own outcome, and the poller is reset in the finally block, so state stored there is probably cleared before anyone reads it. I also considered a callback passed in through the constructor. That would change the constructor that TunnelPoller already calls, or need a second one. A readable field leaves the existing call working exactly as it does today, because the constructor is untouched. Reusing the errorListener or errorCallbacks is not right either: those are for exceptions, and four of the stop paths involve no exception at all.

At the top of run the cause is cleared and the reason is set to RUNNING, before reconnecting is set. So a loop object that is run again does not keep the previous outcome. The cause is written before the reason everywhere, so a reader who sees IO_INTERRUPTED or EXCEPTION also sees the matching cause.

In the three post-poll branches, the reason is recorded as the first statement of each branch. For the pipe branch I call hasError(inputPipe) once more to choose between INPUT_PIPE_ERROR and OUTPUT_PIPE_ERROR. The existing condition short-circuits on the input pipe, so when both pipes report errors the input pipe wins, and I say so in a comment. This assumes hasError is a side-effect-free check of revents, which is probably the case but still has to be checked. I leave the log text alone; the reason is where the right pipe now shows up. The error-struct branch records ERROR_STRUCT, and the descriptor branch records INVALID_DESCRIPTOR. None of them changes what gets logged or the fact that running is cleared.

In the catch blocks, InterruptedException records INTERRUPTED. InterruptedIOException stores io as the cause and records IO_INTERRUPTED before reporting it. The general Exception handler stores e and records EXCEPTION before choosing between rethrowing and calling onError. That way both the rethrow path and the reported path leave the same reason behind, and the comment above that handler needs a line saying so. A caller whose run propagates the exception and a caller that has errorCallbacks both see EXCEPTION with the same cause.

Two places are left. When the while loop ends without any of the above, the reason is still RUNNING. Right after the loop, before the writer thread is joined, I turn that into REQUESTED. Every path out that the loop chooses itself has already written its own reason, so only an outside clear of running lands there. Doing it before the join means an InterruptedException during join, which is swallowed, does not disturb the recorded reason. In the finally block, a reason still at RUNNING can only mean a throwable that is not an Exception, such as an Error, escaped the loop. I record that as ABORTED before the log line and before reset. Deciding REQUESTED in finally instead would have mislabelled such an Error as a normal stop, which is why the two checks sit in different places.

Take an example under today's code. After a successful poll, errorPollfd.revents is 4 and neither pipe reports an error. The loop logs "Error struct read returned 4 instead of 0.", clears running and ends, and the caller can only tell that the thread is gone. With the change, the same pass logs the same text and clears running in the same way. Afterwards getStopReason returns ERROR_STRUCT and getStopCause returns null.

A second example: only the output pipe fails while the input pipe's revents is 0. Today the log reads "Device pipe has read event 0 instead of 0." and nothing else records what happened. After the change the log line is unchanged, but getStopReason returns OUTPUT_PIPE_ERROR, so the failing pipe can be identified.

Nothing that callers do today changes. The constructor, the fields, the order of forwarding, output and input actions, the sleeps, the logging, the rethrow and the finally sequence all stay as they are. The new members are additions only. I also add a sentence to the class header comment, so that the description of the loop mentions that its stop reason is recorded.

A test should pin down each reason against a poller stub. Clearing running from outside gives REQUESTED. A fired error descriptor gives ERROR_STRUCT. An output-only pipe error gives OUTPUT_PIPE_ERROR, and errors on both pipes give INPUT_PIPE_ERROR. An interrupted sleep gives INTERRUPTED. A thrown runtime exception gives EXCEPTION, with getStopCause returning that same object, both with and without errorCallbacks. A fresh loop reports NOT_STARTED, and a second run on the same object must not show the previous cause.

@@ -5,7 +5,8 @@
  * descriptor; otherwise it runs forwarding, the device output action and the device input action
  * for whichever events fired. While running it holds the poller's state read lock and sets
  * reconnecting. On exit it joins the writer thread, clears reconnecting, releases the lock and
- * calls reset on the poller.
+ * calls reset on the poller. Why the loop ended is recorded on the loop itself and can be read
+ * through getStopReason and getStopCause once run has returned.
  */
 package app.proxy.net;
 
@@ -32,6 +33,38 @@
     public final FileOutputStream deviceOutput;
     public final StructPollfd errorStruct;
     public final TunnelPoller proxy;
+
+    /**
+     * Why the most recent run of this loop ended. Read it after run has returned, for example to
+     * decide whether reconnecting is worthwhile.
+     */
+    public enum StopReason {
+        /** run has not been called yet. */
+        NOT_STARTED,
+        /** run is still executing. */
+        RUNNING,
+        /** Something else cleared running and the loop left through its while condition. */
+        REQUESTED,
+        /** The device input pipe reported an error event. */
+        INPUT_PIPE_ERROR,
+        /** The device output pipe reported an error event while the input pipe did not. */
+        OUTPUT_PIPE_ERROR,
+        /** The error descriptor reported a non-zero revents value. */
+        ERROR_STRUCT,
+        /** A device pipe descriptor stopped being valid. */
+        INVALID_DESCRIPTOR,
+        /** The thread was interrupted during a pass. */
+        INTERRUPTED,
+        /** An InterruptedIOException ended the loop; the cause holds it. */
+        IO_INTERRUPTED,
+        /** Any other exception ended the loop, whether reported or rethrown; the cause holds it. */
+        EXCEPTION,
+        /** A throwable the loop does not catch, such as an Error, escaped run. */
+        ABORTED
+    }
+
+    private volatile StopReason stopReason = StopReason.NOT_STARTED;
+    private volatile Throwable stopCause;
 
     /**
      * The parameters come output pipe first, then input pipe, and output stream before input
@@ -49,6 +82,18 @@
         this.deviceInput = deviceInput;
     }
 
+    /** Returns why the last run ended, RUNNING while it is still going, or NOT_STARTED. */
+    public final StopReason getStopReason() {
+        return this.stopReason;
+    }
+
+    /**
+     * Returns the exception behind IO_INTERRUPTED or EXCEPTION, and null for every other reason.
+     */
+    public final Throwable getStopCause() {
+        return this.stopCause;
+    }
+
     public final void run() {
         TunnelPoller poller = this.proxy;
         StructPollfd outputPipe = this.deviceOutputPipe;
@@ -58,6 +103,9 @@
         StructPollfd errorPollfd = this.errorStruct;
         FileOutputStream output = this.deviceOutput;
         FileInputStream input = this.deviceInput;
+        // A loop object that runs again must not keep the outcome of its previous run.
+        this.stopCause = null;
+        this.stopReason = StopReason.RUNNING;
         // Cleared only in the finally block, so it stays true from here until the loop has fully
         // ended, including any rethrown exception.
         poller.reconnecting = true;
@@ -114,18 +162,23 @@
                                 Thread.sleep(1);
                             }
                         } else if (poller.hasError(inputPipe) || poller.hasError(outputPipe)) {
+                            // The input pipe is checked first, so an error on both pipes is
+                            // recorded as an input pipe error.
+                            this.stopReason = poller.hasError(inputPipe) ? StopReason.INPUT_PIPE_ERROR : StopReason.OUTPUT_PIPE_ERROR;
                             ProxyLogger pipeLogger = poller.logger;
                             if (pipeLogger != null) {
                                 pipeLogger.info("Device pipe has read event " + inputPipe.revents + " instead of 0.");
                             }
                             poller.running = false;
                         } else if (errorPollfd.revents != 0) {
+                            this.stopReason = StopReason.ERROR_STRUCT;
                             ProxyLogger errorLogger = poller.logger;
                             if (errorLogger != null) {
                                 errorLogger.info("Error struct read returned " + errorPollfd.revents + " instead of 0.");
                             }
                             poller.running = false;
                         } else if (!inputPipe.fd.valid() || !outputPipe.fd.valid()) {
+                            this.stopReason = StopReason.INVALID_DESCRIPTOR;
                             ProxyLogger fdLogger = poller.logger;
                             if (fdLogger != null) {
                                 fdLogger.info("Device filed descriptors became invalid");
@@ -147,11 +200,14 @@
                             Thread.sleep(1);
                         }
                     } catch (InterruptedException unused) {
+                        this.stopReason = StopReason.INTERRUPTED;
                         // The break leaves the loop immediately instead of waiting for the running
                         // check.
                         poller.running = false;
                         break;
                     } catch (InterruptedIOException io) {
+                        this.stopCause = io;
+                        this.stopReason = StopReason.IO_INTERRUPTED;
                         ErrorListener errorListener = poller.errorListener;
                         if (errorListener != null) {
                             ChannelUtils.reportError(errorListener, io, false, null, 4, null);
@@ -161,13 +217,20 @@
                     } catch (Exception e) {
                         // With no callbacks the exception propagates out of run, still passing
                         // through the finally block. With callbacks it is reported and the loop
-                        // breaks.
+                        // breaks. Either way the exception is recorded as the stop cause first.
+                        this.stopCause = e;
+                        this.stopReason = StopReason.EXCEPTION;
                         if (poller.errorCallbacks.isEmpty()) {
                             throw e;
                         }
                         poller.onError(e);
                         break;
                     }
+                }
+                // Every way out that the loop chooses itself records its own reason first, so a
+                // reason still at RUNNING here means running was cleared from outside.
+                if (this.stopReason == StopReason.RUNNING) {
+                    this.stopReason = StopReason.REQUESTED;
                 }
                 // Joins the writer thread before the finally block calls reset. An interrupt
                 // during the join abandons the wait.
@@ -179,6 +242,10 @@
                 // interrupted while waiting for the writer thread; shut down normally
             }
         } finally {
+            // Only a throwable the loop does not catch can leave the reason at RUNNING here.
+            if (this.stopReason == StopReason.RUNNING) {
+                this.stopReason = StopReason.ABORTED;
+            }
             ProxyLogger endLogger = poller.logger;
             if (endLogger != null) {
                 endLogger.info("Proxy thread ended.");
